The plugin tests are hard to read and awkward to update wherever they deal with text. Script bodies are written as single strings full of "\n" and hand-counted leading spaces, so the YAML's nesting is hard to see and easy to get wrong. Every expected chat message repeats the "[DuckySkript] " prefix, and several expectation lists sit on one very long line. Script bodies should read as one YAML line per argument, the prefix should be stated once, and expected logs and messages should list one entry per line. Every check must stay exactly as strict as it is now.

The tests turn script bodies into files through script, which writes "scripts:\n" and then the caller's string. Its comment asks callers to indent each line by two spaces so the body sits under the top-level key. Each test therefore writes strings such as "  default:\n    command: home\n    config:\n      asPlayer: true\n". Here the YAML nesting hides behind escape sequences. Each level of indentation is two fixed spaces plus whatever the nesting needs. Every line needs a trailing "\n", and it is easy to miss the last one. These strings are the main thing a reader needs to understand to follow each test, and they are the least legible part of the file.

The expected texts have the same issue. The plugin puts "[DuckySkript] " in front of everything it sends, and the tests repeat that prefix in each literal. The usage, not-online, could-not-run, reloaded and ran messages, plus "Script bad not found." and "You lack permission.", all start with it. Those console expectations and the first test's log expectation each have a line far wider than the rest of the file. That makes a failing comparison hard to line up against the source.

For the bodies I want a small static helper that takes the YAML lines as varargs, prefixes each with the two spaces the top-level key needs, and ends each with a newline. Callers then write only the indentation the YAML itself needs. The config block becomes "default:", "  command: home", "  config:", "    asPlayer: true". For that input the helper yields "  default:\n    command: home\n    config:\n      asPlayer: true\n", character for character what the test passes today. The first test's three lines yield "  default: say hi\n  duckyskript.vip: ['-p spawn', '-o give %player% gem']\n  Default: no\n", the same as the current literal. So the files on disk do not change at all, and every assertion keeps testing exactly what it tests now.

One body must not go through the helper. The bad script is the bare string "[", with no indentation and no newline, and its comment says it does not parse. Passing it through the helper would give "  [\n". That would probably still fail to parse, but it would no longer be the input the test documents. I keep it as the raw literal so the failure case stays as it is. The comment on script remains true, and I extend it to say that the helper does the indenting.

A Java text block would also make the YAML readable. But the file relies only on features up to List.of and Files.writeString, and I would rather not tie the tests to a newer language level for layout. Text blocks also make the two-space offset easy to get wrong by eye. I also considered letting script do the indenting itself, but that would break the raw "[" case and change what every caller means by a body. A separate helper keeps script as it is.

For the messages, I state the prefix once as a constant and add a helper that turns message texts into a list with the prefix in front of each. It fills an array and returns List.of of it, so it needs no new import. The result compares equal to the stub's message lists the same way List.of literals do today, because List equality is defined element by element whatever the implementation. The single-message check on Steve uses the constant directly. It still reads index 0 only, as it does now, because I do not want to guess what else Steve may receive later in that test.

Take the console run as an example. Today the expectation is List.of("[DuckySkript] Usage: /duckyskript reload | run <script> <player>", …, "[DuckySkript] Ran late for Steve.") on two lines, the first of them very wide. Afterwards it is messages("Usage: /duckyskript reload | run <script> <player>", …, "Ran late for Steve."), with one text per line. Both evaluate to the same five strings in the same order. Bob's expectation becomes messages("Script bad not found."), which equals the old List.of("[DuckySkript] Script bad not found.").

The log expectations have no prefix, so they stay as List.of. In the first two tests I only break them into one entry per line. That way "CONSOLE (op): /say hi", "Steve: /spawn" and "Steve (op): /give Steve gem" can each be checked against the comment that explains them.

Nothing is loosened. Every assertEquals and assertFalse stays, with the same expected values, the same actual expressions and the same order. Only the way the expected values are written changes. The late script in the third test also goes through the body helper. It produces "  default: say %player%\n" as before, so the reload and run sequence and log entry 6 are unaffected. The comments that count log entries and describe Bob's messages are still accurate.

What matters is that each rewritten body is byte-identical to its old literal, and I check that by working through each one as above. A wrong offset in the second test's nested block would show up as a failing "Steve: /home" entry, because asPlayer would no longer be read.

@@ -39,9 +39,29 @@
     private void script(String name, String yaml) throws Exception {
         File file = new File(server.folder, "plugins/DuckySkript/scripts/" + name + ".yml");
         file.getParentFile().mkdirs();
-        // The body is placed under a top-level scripts key, so callers indent its lines by two
-        // spaces.
+        // The body is placed under a top-level scripts key, so its lines must be indented by two
+        // spaces; body does that for callers.
         Files.writeString(file.toPath(), "scripts:\n" + yaml);
+    }
+
+    /**
+     * Builds a script body from YAML lines, indenting each by two spaces for the top-level scripts
+     * key and ending each with a newline. Lines carry only the indentation their own nesting needs.
+     */
+    private static String body(String... lines) {
+        StringBuilder yaml = new StringBuilder();
+        for (String line : lines) yaml.append("  ").append(line).append('\n');
+        return yaml.toString();
+    }
+
+    /** The prefix the plugin puts before every chat message it sends. */
+    private static final String PREFIX = "[DuckySkript] ";
+
+    /** The given message texts, each with the plugin's chat prefix, in order. */
+    private static List<String> messages(String... texts) {
+        String[] prefixed = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) prefixed[i] = PREFIX + texts[i];
+        return List.of(prefixed);
     }
 
     private Player join(String name, String... permissions) {
@@ -54,12 +74,18 @@
         // Steve holds duckyskript.vip, so the expected log has default's say hi from the console,
         // then the -p line as Steve and the -o line as Steve with op; the Default block is not
         // expected to run.
-        start(true, "a", "  default: say hi\n  duckyskript.vip: ['-p spawn', '-o give %player% gem']\n  Default: no\n");
+        start(true, "a", body(
+                "default: say hi",
+                "duckyskript.vip: ['-p spawn', '-o give %player% gem']",
+                "Default: no"));
         Player steve = join("Steve", "duckyskript.vip");
         NPC npc = new NPC();
         npc.data().set("parlanpc-script", "a");
         server.callEvent(new NPCRightClickEvent(npc, steve));
-        assertEquals(List.of("CONSOLE (op): /say hi", "Steve: /spawn", "Steve (op): /give Steve gem"), server.log);
+        assertEquals(List.of(
+                "CONSOLE (op): /say hi",
+                "Steve: /spawn",
+                "Steve (op): /give Steve gem"), server.log);
         // The -o command must leave Steve without op afterwards, yet a player who was op before
         // the click must still be op after it.
         assertFalse(steve.isOp());
@@ -72,8 +98,8 @@
     public void sectionConfigAndDottedNodesCountAndBadScriptsAreMissing() throws Exception {
         // Script bad has the body [, which does not parse, so it is skipped at load and later
         // reported as not found.
-        ScriptExecutor executor = start(true, "bad", "[", "vip", "  duckyskript.vip: say %player%\n",
-                "a", "  default:\n    command: home\n    config:\n      asPlayer: true\n").getScriptExecutor();
+        ScriptExecutor executor = start(true, "bad", "[", "vip", body("duckyskript.vip: say %player%"),
+                "a", body("default:", "  command: home", "  config:", "    asPlayer: true")).getScriptExecutor();
         Player steve = join("Steve", "duckyskript.vip");
         executor.executeScript(steve, "a");
         executor.executeScript(steve, "vip");
@@ -83,11 +109,13 @@
         Player bob = join("Bob");
         executor.executeScript(bob, "vip");
         assertFalse(executor.executeScript(bob, "bad"));
-        assertEquals(List.of("Steve: /home", "CONSOLE (op): /say Steve", "CONSOLE (op): /say Alex"),
-                server.log);
+        assertEquals(List.of(
+                "Steve: /home",
+                "CONSOLE (op): /say Steve",
+                "CONSOLE (op): /say Alex"), server.log);
         // Bob's run of vip matches no block and sends nothing, so his only message is the one for
         // the missing script.
-        assertEquals(List.of("[DuckySkript] Script bad not found."), bob.messages);
+        assertEquals(messages("Script bad not found."), bob.messages);
     }
 
     @Test
@@ -96,7 +124,7 @@
         // Steve lacks duckyskript.admin and only gets no-permission, but his line still becomes
         // log entry 0.
         join("Steve").performCommand("duckyskript reload");
-        script("late", "  default: say %player%\n");
+        script("late", body("default: say %player%"));
         // The console lines become log entries 1 to 5. In order: usage; Alex not online; a failed
         // run, because late.yml was written after loading; a reload; and a run that succeeds and
         // dispatches say Steve as entry 6.
@@ -104,9 +132,13 @@
             server.dispatchCommand(server.console, "duckyskript" + command);
         }
         assertEquals("CONSOLE (op): /say Steve", server.log.get(6));
-        assertEquals("[DuckySkript] You lack permission.", server.players.get("Steve").messages.get(0));
-        assertEquals(List.of("[DuckySkript] Usage: /duckyskript reload | run <script> <player>", "[DuckySkript] Player Alex is not online.", "[DuckySkript] Could not run late for Steve.",
-                "[DuckySkript] Reloaded.", "[DuckySkript] Ran late for Steve."), server.console.messages);
+        assertEquals(PREFIX + "You lack permission.", server.players.get("Steve").messages.get(0));
+        assertEquals(messages(
+                "Usage: /duckyskript reload | run <script> <player>",
+                "Player Alex is not online.",
+                "Could not run late for Steve.",
+                "Reloaded.",
+                "Ran late for Steve."), server.console.messages);
         // After the reload, completing run l offers late.
         assertEquals(List.of("late"), plugin.getCommand("duckyskript").tabComplete(server.console, "", new String[] {"run", "l"}));
     }
